Simplify the bookkeeping in the event that places one item from an item list into a map feature's loot. The rule for how an item's earlier placements are stored and read back is written out separately where items are filtered and where a placement is recorded, and only a comment keeps the two in step. The three feature prefix lists are likewise combined by hand in several places. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Stored keys and values, item eligibility, pick odds and warning texts must stay as they are.

The tracking rule is what bothers me most. The filtering code builds the strings "add_loot_count_" and "add_loot_" plus the item key in order to read, and track builds the same two strings again in order to write. The comment above track admits that the two must stay in step. If one prefix is altered and the other is not, nothing fails: the filter simply finds no stored value and treats every item as never placed.

The same pair of methods also repeats the default for a missing count. Both fetch an Integer, test it for null and replace it with 0. That is a second small rule with two homes, and it belongs with the key, because together they answer one question: how often has this item been recorded.

If I phrase it as that question, the two tracking modes come together. With allowMultiple the answer is the stored count, or 0 when nothing is stored. Without it the answer is 1 when any flag is stored and 0 otherwise. I put this in timesPlaced, and a small trackingKey method chooses the prefix. The filter then needs just one comparison against a limit: the lowest count in the first mode, and 0 in the second.

Take items a, b and c with stored counts 2, 1 and 1 and allowMultiple on. The present lines fill a HashMap with those counts, bring lowestCount down to 1, copy it to finalMinimum and remove a, since 2 is greater than 1. Under the new lines the stream minimum is 1, so limit is 1, and the removeIf drops a for the same reason. If b is then drawn, track stores 2 under "add_loot_count_b", just as the present increment does.

Now take the other mode with a flag stored only for a. Today the filter removes a because getData returns something other than null. In the new form timesPlaced gives 1 for a and 0 for b and c, and with a limit of 0 only a goes. The test remains one for null and not for the value, so a stored FALSE would still exclude an item, as it does now. Writing keeps Boolean.TRUE under "add_loot_" plus the key.

Losing the HashMap has a price: each item's count is read once for the minimum and once more for the comparison. I accept that, because these are lookups by key in a global data service and nothing is written between the two passes. It does rest on getData being a plain read, which is probably so but worth a quick check. In return the map goes, along with the extra local that exists only so the lambda can capture the minimum.

An empty list deserves a thought, since the present minimum starts at Integer.MAX_VALUE and a stream minimum is an empty optional. Falling back to 0 is harmless here, because removeIf has nothing to visit in that case. Both forms give back an empty list.

I do consider folding the two writes in track into a single setData call with a conditional value. That would mix an Integer and a Boolean in one expression and lean on whatever parameter type setData declares. Keeping the two branches means each call passes the same kind of value it passes today, and the stored format stays plain to see.

The prefix lists are the other duplication. One condition tests all three for emptiness, suitableContainers starts from featureKeys and appends the weapon and armor lists by item type, and describeKeys appends all three again for the warning. One method, featureKeyPrefixes, can serve all of them by taking two booleans that say whether the weapon and armor prefixes belong. Passing true for both gives the full set, which is empty exactly when all three lists are empty.

The order general, weapon, armor is kept, so the text in the warning is unchanged. With featureKeys of "chest", weaponFeatureKeys of "rack" and no armor prefixes, describeKeys gives "chest, rack" today, and joining featureKeyPrefixes(true, true) with the same separator gives "chest, rack" too. For an item that is neither weapon nor armor the search list is still just "chest". The null check on itemType stays in front of both type questions.

In _execute the list of Tuple objects is there only to carry candidates from the filter to the draw. I can instead narrow items in place with removeIf, dropping those for which suitableContainers comes back empty, then draw an item and ask for its containers again. That costs one more search of the map, for the picked item alone. Nothing in between changes the map, so the second answer should match the first and cannot be empty.

Narrowing in place is acceptable only because untrackedItems hands back its own copy and not the bank's list; otherwise the event would erode the shared item list. I state that in a comment beside the removeIf, since whoever changes untrackedItems later needs to know it. I pass over a map keyed by item, because an item listed twice would collapse to one entry and lose its double chance of being drawn.

The odds survive too. The remaining items keep their order and number, the item is still drawn before the feature, and there are still two calls to Utils.randomItem over collections of the same sizes. Probably even a seeded run makes the same picks. DungeonModule only constructs the event with no arguments and adds it to its mapgenEvents, so the registration there is untouched.

Tests should pin the stored side first: after a placement, the exact key and value in global data for each mode, including the step from no count to 1. Next come the 2, 1, 1 example and an item with a flag already set. For the prefixes, I would check that a weapon prefix attracts only weapons and that the warning lists all prefixes in order. A last case should run the event and confirm that the source ItemList still holds all of its items.

@@ -24,11 +24,9 @@
 
 import dalrovel.Params;
 import dalrovel.StringUtils;
-import dalrovel.Tuple;
 import dalrovel.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddLootFromItemListMapEvent extends MapgenEvent {
@@ -74,7 +72,7 @@
 
 		// With all three prefix lists empty no feature could match, so the event stops with a
 		// warning.
-		if (featureKeys.isEmpty() && weaponFeatureKeys.isEmpty() && armorFeatureKeys.isEmpty()) {
+		if (featureKeyPrefixes(true, true).isEmpty()) {
 			Logger.warning("Failed to place itemList " + itemListKey + ", no featureKeys specified.");
 			return;
 		}
@@ -86,32 +84,26 @@
 		}
 
 		// Only items with at least one candidate feature are kept, so the item drawn below always
-		// has somewhere to go.
-		ArrayList<Tuple<ItemData, List<PlaceableFeature>>> data = new ArrayList<Tuple<ItemData, List<PlaceableFeature>>>();
-
-		for(ItemData item : items) {
-			List<PlaceableFeature> candidates = suitableContainers(map, item);
-		
-			if (!candidates.isEmpty()) {
-				data.add(new Tuple<ItemData, List<PlaceableFeature>>(item, candidates));
-			}
-		}
-
-		if (data.isEmpty()) {
-			Logger.hiddenWarning("Failed to place itemList " + itemListKey + ", no features of types (" + this.describeKeys() + ") could be found.");
+		// has somewhere to go. untrackedItems returns a copy, so narrowing it here leaves the item
+		// list itself alone.
+		items.removeIf(item -> suitableContainers(map, item).isEmpty());
+
+		if (items.isEmpty()) {
+			String describedKeys = String.join(", ", featureKeyPrefixes(true, true));
+			Logger.hiddenWarning("Failed to place itemList " + itemListKey + ", no features of types (" + describedKeys + ") could be found.");
 			return;
 		}
 
 		// The item is drawn before the feature, so an item with many matching features is not
 		// picked more often than one with few.
-		Tuple<ItemData, List<PlaceableFeature>> random = Utils.randomItem(data);
-		PlaceableFeature targetFeature = Utils.randomItem(random.y);
-
-		targetFeature.lootItems.add(new ItemStack(random.x, 1));
+		ItemData pickedItem = Utils.randomItem(items);
+		PlaceableFeature targetFeature = Utils.randomItem(suitableContainers(map, pickedItem));
+
+		targetFeature.lootItems.add(new ItemStack(pickedItem, 1));
 		
 		// Tracking is written only after a stack has been added; every early return leaves global
 		// data unchanged.
-		track(context, random.x);
+		track(context, pickedItem);
 	}
 	
 	/**
@@ -128,39 +120,41 @@
 		
 		GlobalDataService globalData = context.globalDataService;
 		
+		// Without allowMultiple a single placement rules an item out; with it, every item level
+		// with the least-placed one stays eligible.
+		int limit = allowMultiple
+				? untracked.stream().mapToInt(data -> timesPlaced(globalData, data)).min().orElse(0)
+				: 0;
+		
+		untracked.removeIf(data -> timesPlaced(globalData, data) > limit);
+		
+		return untracked;
+	}
+	
+	/**
+	 * The global data key an item is tracked under: a running count with allowMultiple, a flag
+	 * without it. Placements already recorded depend on these prefixes.
+	 */
+	private String trackingKey(ItemData data) {
+		return (allowMultiple ? "add_loot_count_" : "add_loot_") + data.key;
+	}
+	
+	/**
+	 * How many placements of the item are recorded. Nothing stored counts as 0; without
+	 * allowMultiple any stored flag counts as 1.
+	 */
+	private int timesPlaced(GlobalDataService globalData, ItemData data) {
 		if (allowMultiple) {
-			HashMap<String, Integer> counts = new HashMap<>();
+			Integer count = globalData.getData(trackingKey(data), Integer.class);
 			
-			int lowestCount = Integer.MAX_VALUE;
-			
-			for(ItemData data : untracked) {
-				Integer count = globalData.getData("add_loot_count_" + data.key, Integer.class);
-			
-				if (count == null) {
-					count = 0;
-				}
-				
-				counts.put(data.key, count);
-				
-				lowestCount = Math.min(lowestCount, count);
-			}
-			
-			// The lowest count is copied into a final local because the removeIf lambda can only
-			// capture an effectively final variable.
-			int finalMinimum = lowestCount;
-			
-			untracked.removeIf(x -> counts.get(x.key) > finalMinimum);
-		}
-		else {
-			untracked.removeIf(data -> globalData.getData("add_loot_" + data.key, Boolean.class) != null);
-		}
-		
-		return untracked;
-	}
-	
-	/**
-	 * Writes under the same "add_loot_count_" and "add_loot_" key prefixes that untrackedItems
-	 * reads, so the two must stay in step.
+			return count == null ? 0 : count;
+		}
+		
+		return globalData.getData(trackingKey(data), Boolean.class) == null ? 0 : 1;
+	}
+	
+	/**
+	 * Records one more placement of the item, in the form that timesPlaced reads back.
 	 */
 	private void track(GameContextService context, ItemData data) {
 		if (!shouldTrack) {
@@ -170,16 +164,10 @@
 		GlobalDataService globalData = context.globalDataService;
 		
 		if (allowMultiple) {
-			Integer count = globalData.getData("add_loot_count_" + data.key, Integer.class);
-			
-			if (count == null) {
-				count = 0;
-			}
-			
-			globalData.setData("add_loot_count_" + data.key, count + 1);
+			globalData.setData(trackingKey(data), timesPlaced(globalData, data) + 1);
 		}
 		else {
-			globalData.setData("add_loot_" + data.key, Boolean.TRUE);
+			globalData.setData(trackingKey(data), Boolean.TRUE);
 		}
 	}
 	
@@ -188,16 +176,11 @@
 	 * Null feature lists, null entries and entries with a null feature key are skipped.
 	 */
 	private List<PlaceableFeature> suitableContainers(MapGenContext map, ItemData data) {
-		ArrayList<String> search = new ArrayList<String>(featureKeys);
-		
 		var itemType = data.itemType;
-		
-		if(itemType != null && itemType.isWeapon()) {
-			search.addAll(weaponFeatureKeys);
-		}
-		if(itemType != null && itemType.isArmor()) {
-			search.addAll(armorFeatureKeys);
-		}
+		boolean isWeapon = itemType != null && itemType.isWeapon();
+		boolean isArmor = itemType != null && itemType.isArmor();
+		
+		List<String> search = featureKeyPrefixes(isWeapon, isArmor);
 		
 		ArrayList<PlaceableFeature> candidates = new ArrayList<PlaceableFeature>();
 		
@@ -224,16 +207,20 @@
 	}
 	
 	/**
-	 * Joins all three prefix lists for the warning logged when nothing matched.
-	 */
-	private String describeKeys() {
-		
-		ArrayList<String> keys = new ArrayList<String>();
-		keys.addAll(featureKeys);
-		keys.addAll(weaponFeatureKeys);
-		keys.addAll(armorFeatureKeys);
-		
-		return String.join(", ", keys);
+	 * Returns featureKeys followed by the weapon and armor prefixes that are asked for. Passing
+	 * true for both gives every configured prefix.
+	 */
+	private List<String> featureKeyPrefixes(boolean includeWeapon, boolean includeArmor) {
+		ArrayList<String> keys = new ArrayList<String>(featureKeys);
+		
+		if (includeWeapon) {
+			keys.addAll(weaponFeatureKeys);
+		}
+		if (includeArmor) {
+			keys.addAll(armorFeatureKeys);
+		}
+		
+		return keys;
 	}
 
 }
